Countdowns that have been superseded or cancelled can keep running. A list can have one order countdown per row, yet cancelling order countdowns stops only the latest, so the rest go on writing to their rows and later request a refresh. Starting any countdown again also leaves its predecessor alive, and a "me" order countdown started in response to the refresh event is cancelled immediately.

Cancelling order countdowns should stop all of them. A restarted order countdown should replace the one on the same view, other kinds should keep only their newest, and a newly started "me" countdown should survive.

The start functions all share one habit: they build a timer, overwrite a static field with it and start it. Nothing looks at what the field held before. A CountDownTimer that loses its last named reference does not stop, because its pending message on the looper keeps it alive. Overwriting the field therefore does not end the old countdown; it only takes away the handle by which anyone could end it.

The order timer suffers most. startOrderTimer also puts the timer on the TextView's tag, which only makes sense if several views each have a timer of their own, so a list with one countdown per row is probably the normal case. cancelOrderTimer, however, reaches only orderTimer, the one started last. MineOrderActivity calls that function, and it can reasonably expect all the order countdowns to be quiet afterwards.

Take two rows, the first started with 60000 ms and the second with 120000 ms. Under the present lines orderTimer holds the second timer when cancelOrderTimer runs, so the second stops and the first carries on. About a minute after its start the first sets its cancellation text on a view that may be long gone and posts "refreshOrder". With the new lines both timers are in activeOrderTimers, both are cancelled, and neither text nor event follows.

The obvious cheap fix, cancelling orderTimer at the top of startOrderTimer, is wrong here. Binding the second row would freeze the first row's countdown, and a list would only ever have its last row ticking. Order timers have to coexist across views, so what is missing is a record of all of them. That is why I keep a set for this kind and leave orderTimer meaning what it means today, the latest one started.

Within a single view, though, two order timers can never both be right. If a row is bound again with 600000 ms while its earlier 60000 ms timer still runs, both write to the same TextView on every tick, and the earlier one eventually announces a cancelled order on a row that has plenty of time left. The tag already tells me which timer drives the view, so startOrderTimer cancels that one first. I use a safe cast, since a tag is an open slot and some other object there should simply be ignored.

The set holds weak references. Code that holds a TextView can cancel its timer straight through the tag, and cancel() on CountDownTimer is final, so the timer gets no chance to unregister itself at that point. A strong set would keep such a timer, with its context and view, until the next call to cancelOrderTimer. A weak entry can disappear once nothing else refers to the timer, while a running timer is still held strongly by its pending message, so it cannot slip out of the set while it matters.

Registration has to come before start(). When the duration is zero or negative, CountDownTimer calls onFinish from inside start() instead of scheduling a message. If I added the timer to the set afterwards, a finished timer would be recorded as active. For the same reason I set the tag before starting: a subscriber to "refreshOrder" might bind the same view again during that call, and the nested start should find the right timer on the tag and leave its own there.

In OrderCountDownTimer.onFinish the timer leaves the set before it posts. By default EventBus delivers on the posting thread within the post call, so a subscriber may cancel or start order timers before post returns. Removing the finished timer first means that any such code sees only timers that can still run. Calling cancel() on a finished timer would be harmless anyway, but the set should not claim more than it knows.

The detail, payment, "me" and confirm timers are different. Each has a single field and no per-view trace, so each kind is evidently meant to have one live countdown. For these, cancelling the previous occupant before replacing it is enough. CarOrderUtils starts all of these kinds, and its calls need no change because every signature stays as it is. I do still want to check that it never relies on two countdowns of one of these kinds at once, for instance with two detail screens stacked, since the older one now stops.

MeOrderCountDownTimer has a fault of its own. Its onFinish posts "refreshMeOrder" and then calls cancelMeOrderTimer, which acts on whatever the shared field holds at that moment. Suppose a 30000 ms timer finishes and the subscriber reacts in the same call by starting a 90000 ms one. The field now holds the new timer, and the next statement cancels it, so the second refresh never comes. With the new lines onFinish only posts, and the 90000 ms timer runs to its end.

I considered swapping those two statements, so that the cancel comes before the post. That would work too, but it would have no job: a timer in onFinish has nothing left to cancel, and an earlier "me" timer has already been stopped when the present one was started. Dropping the call leaves less to misread than a cancel whose safety depends on its position.

I leave the static fields set after a cancel instead of clearing them. They are exposed through @JvmField, so other code may read them, and finding null where a cancelled timer used to be would be a separate change in behaviour. cancelOrderTimer likewise still cancels orderTimer after walking the set, because outside code could have assigned that field directly.

I add no locking. These functions set views and tags, so they belong on the main thread, and the countdown callbacks arrive on the looper of the thread that created the timer. Walking the set while cancelling is also safe, because cancel() runs none of our callbacks and so cannot modify the set in the middle of the loop.

A test should pin down four things. Two order timers on different views both tick, and both fall silent after cancelOrderTimer. A second order timer on the same view silences the first without touching a timer on another view. Restarting the detail, payment, "me" or confirm countdown leaves only the newest able to finish. And a subscriber that starts a new "me" countdown from inside "refreshMeOrder" receives a second event when that countdown ends. A start with a duration of 0 is worth adding, to show that the finish inside start() still posts its event once.

@@ -1,7 +1,9 @@
 /*
  * Drives the countdown texts for order screens. Each start function builds a CountDownTimer that
- * ticks every second, stores it in its own static field and starts it. The matching cancel
- * function stops whatever timer that field holds. On each tick the remaining whole seconds pass
+ * ticks every second, stores it in its own static field and starts it. Order timers run side by
+ * side, one per view, and their cancel function stops all of them. Every other kind has at most
+ * one live timer: starting a new one stops its predecessor, and the matching cancel function
+ * stops the timer that the field holds. On each tick the remaining whole seconds pass
  * through formatSeconds, go into a string resource, and are coloured inside a TextView. When they
  * finish, most timers show a cancellation message and post a string event on the default EventBus.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import com.cyderix.dreamcar.R
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.WeakHashMap
 
 object OrderCountdown {
 
@@ -29,6 +33,15 @@
     var meOrderTimer: CountDownTimer? = null
     @JvmField
     var confirmOrderTimer: CountDownTimer? = null
+
+    /**
+     * Every order timer that may still be running, while [orderTimer] only holds the one started
+     * last. The references are weak, so a timer that was cancelled through its view's tag is not
+     * kept alive from here. A running timer is held by its own pending message and therefore
+     * cannot drop out of the set early.
+     */
+    private val activeOrderTimers: MutableSet<CountDownTimer> =
+        Collections.newSetFromMap(WeakHashMap<CountDownTimer, Boolean>())
 
     /**
      * Shows only the two largest units, each padded to two digits. For example, 90061 gives
@@ -73,35 +86,75 @@
     }
 
 
+    /**
+     * Starts an order countdown on [textView]. It replaces an order countdown that still drives
+     * the same view, and leaves those on other views running.
+     */
     fun startOrderTimer(context: Context, time: Long, textView: TextView, type: Int) {
-        orderTimer = OrderCountDownTimer(time, type, context, textView)
-        orderTimer!!.start()
+        // A reused row may still be driven by the timer of the order it showed before.
+        val previous = textView.tag as? CountDownTimer
+        if (previous != null) {
+            previous.cancel()
+            activeOrderTimers.remove(previous)
+        }
+
+        val timer = OrderCountDownTimer(time, type, context, textView)
+        orderTimer = timer
         // Only the order timer is also put on the view's tag, so code that holds the TextView can
         // reach the timer driving it.
-        textView.tag = orderTimer
-    }
-
+        textView.tag = timer
+        // Registered before the start, because a time of zero or less finishes inside start().
+        activeOrderTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Starts the detail countdown and stops the one started before it, if any.
+     */
     fun startDetailTimer(context: Context, time: Long, textView: TextView, type: Int) {
+        // Once the field is overwritten, nothing could stop the earlier timer any more.
+        detailTimer?.cancel()
         detailTimer = OrderDetailCountDownTimer(time, type, context, textView)
         detailTimer!!.start()
     }
 
+    /**
+     * Starts the payment countdown and stops the one started before it, if any.
+     */
     fun startPaymentTimer(context: Context, time: Long, textView: TextView) {
+        paymentTimer?.cancel()
         paymentTimer = PaymentCountDownTimer(time, context, textView)
         paymentTimer!!.start()
     }
 
+    /**
+     * Starts the "me" order countdown and stops the one started before it, if any. It may be
+     * called from a subscriber of "refreshMeOrder".
+     */
     fun startMeOrderTimer(context: Context, time: Long) {
+        meOrderTimer?.cancel()
         meOrderTimer = MeOrderCountDownTimer(time)
         meOrderTimer!!.start()
     }
 
+    /**
+     * Starts the confirm-order countdown and stops the one started before it, if any.
+     */
     fun startConfirmOrderTimer(context: Context, time: Long, textView: TextView) {
+        confirmOrderTimer?.cancel()
         confirmOrderTimer = ConfirmOrderCountDownTimer(time, context, textView)
         confirmOrderTimer!!.start()
     }
 
+    /**
+     * Stops every order countdown, not only the one started last.
+     */
     fun cancelOrderTimer() {
+        for (timer in activeOrderTimers) {
+            timer.cancel()
+        }
+        activeOrderTimers.clear()
+        // The field is open to other code, so it may hold a timer that was never registered.
         orderTimer?.cancel()
     }
 
@@ -157,7 +210,8 @@
     }
 
     /**
-     * Works like the detail timer, except that it posts "refreshOrder" when it finishes.
+     * Works like the detail timer, except that when it finishes it leaves the set of active order
+     * timers and posts "refreshOrder".
      */
     class OrderCountDownTimer(
         val millisInFuture: Long,
@@ -169,6 +223,9 @@
         @SuppressLint("SetTextI18n")
         override fun onFinish() {
             textView.text = "超时未支付，订单已取消"
+            // Leaves the set first, because a subscriber may start or cancel order timers before
+            // post() returns.
+            activeOrderTimers.remove(this)
             EventBus.getDefault().post("refreshOrder")
         }
 
@@ -234,10 +291,9 @@
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
+            // A subscriber may start the next timer before post() returns, and meOrderTimer then
+            // holds that one. So nothing is cancelled here; this timer is already done.
             EventBus.getDefault().post("refreshMeOrder")
-            // Goes through the shared field, so it cancels whichever timer meOrderTimer holds at
-            // this moment.
-            cancelMeOrderTimer()
         }
 
         override fun onTick(millisUntilFinished: Long) {
